The games list and its focus handling assume that every index is valid. If there are fewer focus requesters than games, composing a row without one throws, and the screen goes down over a focus detail. If the list has shrunk since a game was selected, the remembered index points past the end and no game gets focus, which strands a remote-control user.

Such rows should still render and be clickable, and a stale position should fall back to the default game. An index with no game should never be scrolled to or focused. The focus request message should also say whether the index was remembered or default, and how many games there are.

The row code looks up its requester with focusRequesters[index], and the comment above it states the assumption: the list needs at least as many entries as there are items. Nothing in these lines enforces that. If the two lists are out of step, even briefly, the plain index access throws during composition. The onFocusChanged callback repeats the same access, so it can fail in the same way when a row gains focus.

FocusOnGameEffect is already more careful at its last step, where getOrNull skips the focus request when there is no requester. The index itself is never checked, though. It comes from games.focusedIndex or, failing that, from defaultFocusIndex(), and it goes straight to scrollToItem. A remembered index describes the list as it was at the time of the click, so it can be out of range once the list is shorter. The effect then clears the remembered value, aims at a game that does not exist, and never tries the default.

Take four games and three requesters. Today the row at index 3 evaluates focusRequesters[3] and throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, the row is composed with an empty Modifier in place of the focusRequester modifier, and its onClick is unaffected. Rows 0 to 2 find their requesters exactly as before. If row 3 does gain focus, the callback leaves uiState.focusRequester at its previous value, which is better than overwriting it with something unusable.

Now take a remembered index of 7, a list of five games with five requesters, and a default index of 2. Today index is 7, the visibility check fails, scrollToItem receives 7, and getOrNull(7) returns null, so nothing is focused. With the range check, 7 is not in 0..4, so rememberedIndex is null and index becomes 2. The effect scrolls to that game if it is off screen and requests focus on it. A remembered index of 3 in the same list is still used as it is.

I considered clamping a stale index to the last game, but that picks a row the user never chose, while the code already has a notion of a default. I also considered generating the missing requesters here. The state object holds that list and the effect is keyed on it, so replacing it from inside the composable would restart the effect and blur who is responsible for it. Tolerating a missing entry, as the effect already does with getOrNull, is the smaller step and makes both parts of the code agree.

The default needs a check too. For an empty list no index is valid, whatever defaultFocusIndex() returns, so the effect returns before scrolling or requesting focus. I keep the clearing of games.focusedIndex ahead of that return, so a remembered index is still consumed by a single run, even when it turns out to be stale. The effect's keys stay the same, so it reruns on the same occasions as today.

The text passed to requestFocusSafely is currently just "Game: 2.", and it probably ends up in whatever that helper reports when focusing fails. That says nothing about where the index came from, which matters more once a stale index can be replaced by the default. The new text for the second example is "Game: 2 (default), 5 games.", while a valid remembered index of 3 gives "Game: 3 (remembered), 5 games.". Anything that matches on the old text would notice, so that is worth a quick search.

Tests should pin down four cases: a list with one requester too few composes, and its last row still reports a click; a stale remembered index leads to focus on the default game; a valid remembered index still wins over the default; and an empty list causes neither a scroll nor a focus request. The stale case should also assert that focusedIndex is null afterwards. One limit remains: if the chosen game itself has no requester, the effect still scrolls to it when needed but focuses nothing, as it does now.

@@ -57,9 +57,10 @@
                 val hasPlaybackPackage = remember(uiState.entitlements, game) {
                     uiState.entitlements.hasPlaybackPackage(game)
                 }
-                // focusRequesters is indexed like items, so it needs at least as many entries as
-                // there are items.
-                val focusRequester = uiState.gamesState.focusRequesters[index]
+                // focusRequesters is indexed like items, but may have fewer entries while the two
+                // are out of step. A game without a requester is still shown and clickable; it
+                // just can't be focused on request.
+                val focusRequester = uiState.gamesState.focusRequesters.getOrNull(index)
 
                 // The click records its index so that FocusOnGameEffect can return focus to this
                 // item.
@@ -75,12 +76,16 @@
                         uiState.gamesState.focusedIndex = index
                     },
                     modifier = Modifier
-                        .focusRequester(focusRequester)
+                        .then(
+                            focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier
+                        )
                         .onFocusChanged { state ->
                             if (state.hasFocus) {
                                 // Makes this item the focus target to restore while it holds
-                                // focus.
-                                uiState.focusRequester = uiState.gamesState.focusRequesters[index]
+                                // focus. Without a requester, the previous target is kept.
+                                uiState.gamesState.focusRequesters.getOrNull(index)?.let {
+                                    uiState.focusRequester = it
+                                }
                             }
                         },
                 )
@@ -98,22 +103,33 @@
 
 /**
  * Scrolls to the remembered game (or the default one) when it isn't visible, then focuses it.
+ *
+ * A remembered index that no longer points at a game is ignored in favour of the default one.
+ * If the default isn't in the list either, as in an empty list, there is no scroll or focus.
  */
 @Composable
 private fun FocusOnGameEffect(uiState: ScreenViewModel, scrollOffset: Int) {
     // Reruns when the flow or its requester list is replaced.
     LaunchedEffect(uiState.gamesState, uiState.gamesState.focusRequesters) {
         val games = uiState.gamesState
-        val index = games.focusedIndex ?: games.items.defaultFocusIndex()
+        val gameIndices = games.items.indices
+        // The list may have shrunk since the click, so an index past its end is dropped.
+        val rememberedIndex = games.focusedIndex?.takeIf { it in gameIndices }
         // Cleared right after it is read, so a remembered index is used once and later runs fall
         // back to the default.
         games.focusedIndex = null
+        val index = rememberedIndex ?: games.items.defaultFocusIndex()
+        // Without a game at the index there is nothing to scroll to or focus.
+        if (index !in gameIndices) return@LaunchedEffect
         // Scrolls only when the target is off screen, so a visible item doesn't jump.
         if (!games.listState.visibleItemIndices().contains(index)) {
             games.listState.scrollToItem(index, scrollOffset)
         }
+        // Tells a restored position from a fallback when the focus request fails.
+        val source = if (rememberedIndex != null) "remembered" else "default"
         // getOrNull skips focusing when the index has no requester.
-        uiState.gamesState.focusRequesters.getOrNull(index)?.requestFocusSafely("Game: $index.")
+        uiState.gamesState.focusRequesters.getOrNull(index)
+            ?.requestFocusSafely("Game: $index ($source), ${games.items.size} games.")
     }
 }
 
